When the coupon detail request fails, or the server answers with anything but a usable coupon, the details screen just hides its loading dialog and stays without details. The user is not told that something went wrong and can only leave and open the coupon again. An empty response, or a successful one without a coupon in it, even crashes the callback. The screen should tell the user that loading failed and let them try again on the spot or go back. A late failure must not disturb a screen that is already closed. Successful loads should look as they do today.

The screen depends on one request. The id comes from the coupon in the launching intent, and the bound views are filled only when a response with code 200 arrives. That makes the response handler the one place where the screen either becomes useful or does not, and today only the good case is really handled there. The coupon list adapter starts this activity through an ordinary intent, so a user who taps a coupon on a poor connection lands here and gets no explanation.

There are two quiet failures. errorUrl hides the loading dialog and does nothing else with the failure. callbackUrl also hides the dialog, then checks the code and has no branch for any value other than 200. In both cases the user watches the loading dialog vanish over a screen that never received its details, and nothing on it separates a failed load from a coupon with little to say.

There is also a louder failure. The data parameter is marked Nullable, yet its parsed result is used at once. With data equal to null, JSON.parseObject returns null and publicBean.getCode() throws a NullPointerException. A body of {"code":200} gets one step further: getData() is null, the second parse returns null, and setDate fails on bean.getName(). Text that is not JSON at all makes the first parse throw a JSONException out of the callback. Depending on how the calling utility treats exceptions, that either ends the app or is probably turned into an error report.

All of these mean the same thing to the user: there is no coupon to show. So I want a single question, whether this response contains a coupon, answered in one place. A small private parser, parseCoupon, can return the bean or null, and the callback then has two branches. It keeps the existing rule that only code 200 counts and the existing double parse of the data field, and it treats an absent envelope, another code, an absent coupon and malformed JSON alike. I catch only JSONException, because a wider catch could hide a programming mistake.

For telling the user, a toast would be the shortest route, but it disappears and leaves the same unfilled screen with no way forward. Writing a message into one of the coupon text views would avoid an extra window, but it would mix an error state into views that setDate owns, and each later success would have to undo it. A dialog with a retry button and a back button fits better: the screen already covers its loading phase with a dialog, and these are the only two sensible things to do when there is nothing to read.

Retry can simply call getDetails again. That method already owns the loading dialog and the request, so a second attempt behaves exactly like the first and may fail again into the same dialog. The back button calls finish. I make the dialog non-cancelable, since dismissing it with a stray tap would return the user to the unexplained screen this work is meant to remove. The cost is that the system back key does nothing while the dialog is open, which is acceptable because the back button sits right there.

A dialog brings a lifecycle problem that the quiet version does not have. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing covers the user leaving, but not a destruction by the system for a configuration change, where isFinishing is false. The platform's isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum this project supports, so I keep a plain boolean that onDestroy sets.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, for instance on rotation. Left alone, it would leak its window. I therefore hold a reference in failDialog and dismiss it in onDestroy before calling super. A recreated activity starts its own request in initView, so nothing needs to be saved or restored for the dialog.

The same reference stops two failure dialogs from stacking if one attempt is ever reported as failed twice. For that to be safe, the retry handler has to clear failDialog before it calls getDetails. Otherwise the second failure would find the old reference still set and stay silent, which would bring the original problem back on the second attempt. The dialog closes itself after a button press, so clearing the field early leaves nothing open.

Take a response of {"code":500}. Under the present lines the condition is false, the loading dialog goes away and nothing else happens. Under the new lines parseCoupon returns null and the dialog says that the coupon details failed to load. Take instead a code of 200 whose data string is {"name":"A"}: the present lines pass a bean with the name A to setDate, and the new lines pass on an equal bean by the same two parses, with no dialog. A null body moves from a NullPointerException to the same dialog as the 500.

One case I leave as it is on purpose: a code of 200 with {} as its data string yields a bean without values, not null, and it still goes to setDate as before. Deciding which fields a coupon must have is a question about the server's contract, and guessing at it here could reject coupons that display today. The class comment does have to change, because it describes what reaches the views only for the code 200 outcome and, for an error, says only that the loading dialog is hidden.

A test should pin down that a null body, a body that is not JSON, a code other than 200 and a code 200 without data each open exactly one failure dialog and throw nothing. It should check that errorUrl does the same, that retry sends a new request and that a second failure opens the dialog again. It should also destroy the activity before delivering a failure and expect no dialog, and confirm that a good response fills the views without one.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one coupon. The coupon passed in the launching intent under the "coupon"
  * key supplies the id, and initView sends a detail request with that id and the stored token. A
- * response with code 200 is parsed into a CouponListBean and written into the bound views. A
+ * response with code 200 is parsed into a CouponListBean and written into the bound views. Any
+ * other outcome opens a dialog that offers to send the request again or to leave the screen. A
  * loading dialog is shown before the request and hidden on success or error. share takes a View so
  * it can act as a click handler, and it opens a share popup at the bottom of the screen.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalriza.allkiss.cargo.R;
 import com.dalriza.allkiss.cargo.api.ApiService;
 import com.dalriza.allkiss.cargo.api.HttpUtil;
@@ -27,6 +31,11 @@
 import com.dalriza.allkiss.cargo.widget.PopShare;
 
 public class CouponsDetailsActivity extends BaseActivity<BasePresenter, ActivityCouponsDetailsBinding> {
+
+    // The open load failure dialog, or null when there is none.
+    private AlertDialog failDialog;
+    // Set in onDestroy, because a response can still arrive after the screen is gone.
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if(failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void share(View view) {
         PopShare popShare = new PopShare(this);
         popShare.setTitle("优惠券");
@@ -63,18 +83,18 @@
             @Override
             public void callbackUrl(@Nullable String data) {
                 hideDialog();
-                PublicBean publicBean = JSON.parseObject(data, PublicBean.class);
-                // Only code 200 updates the screen, and the data field is itself a JSON string
-                // that needs a second parse.
-                if(publicBean.getCode() == 200){
-                    setDate(JSON.parseObject(publicBean.getData(),CouponListBean.class));
+                CouponListBean bean = parseCoupon(data);
+                if(bean != null){
+                    setDate(bean);
+                }else{
+                    showLoadFailed();
                 }
-
             }
 
             @Override
             public void errorUrl(String error) {
                 hideDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -82,6 +102,45 @@
 
             }
         });
+    }
+
+    // Returns the coupon in a detail response, or null when the response carries none.
+    private CouponListBean parseCoupon(String data) {
+        try {
+            PublicBean publicBean = JSON.parseObject(data, PublicBean.class);
+            // Only code 200 carries a coupon, and the data field is itself a JSON string that
+            // needs a second parse.
+            if(publicBean == null || publicBean.getCode() != 200){
+                return null;
+            }
+            return JSON.parseObject(publicBean.getData(),CouponListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        if(destroyed || isFinishing() || failDialog != null){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can open the dialog again.
+                        failDialog = null;
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setDate(CouponListBean bean) {
